When a player is killed by a mob, the replacement death message sometimes names the wrong mob. The mob is identified by searching the whole server death text for mob words, and that text also contains the dead player's name. A player called "Wolfgang" who is slain by a Zombie is reported as slain by a Wolf, and "CaveDweller" killed by a Spider becomes a Cave Spider victim. Only the part of the server text that names the killer should decide which mob is shown. Player names should never change the result.

A mob death with no killing player goes through the two-argument `parseDeathMessage`. It looks for a phrase such as "was slain by", "was shot by" or "was fireballed by" in the server's text and hands the whole text to `mobSlainDeath`, `mobShotDeath` or `mobFireballDeath`. Each of these picks a template, fills in `%p`, and then calls `appendMob(deathMessage, message)`. That method asks `getMob(original)` for a name and swaps it in for every `%e`.

`getMob` runs a fixed list of `indexOf` checks against the string it receives and returns on the first hit. It receives the entire server death text, and that text starts with the dead player's name. Any mob word inside the player's name can therefore win, as long as its check runs earlier in the list than the real mob's check. "Wolf" is checked second and "Cave" fifth, so those two are the easiest to trigger by accident. "Enderman", "Pigman" and "Blaze" can do it too.

Here are two examples under the present lines. "Wolfgang was slain by Zombie" reaches the `Wolf` check before the `Zombie` check and returns "Wolf". "CaveDweller was slain by Spider" reaches the `Cave` check before the `Spider` check and returns "Cave Spider". In both cases the template's `%e` is filled with a mob that never touched the player. The player's own name is right, and the mob is wrong.

The cause is plain. The server text has a fixed shape: the victim's name, then the phrase, then the killer. Only the part after the phrase says anything about the killer. The fix is to have `getMob` look only at that tail. The caller already knows which phrase matched, because that is how it chose `mobSlainDeath` and the others. So I pass the phrase along: each mob death method passes its own phrase to `appendMob`, which hands it to `getMob`. `getMob` then finds the phrase, cuts the text down to what follows it, and runs the same ordered checks on that.

I considered searching for " by " in general inside `getMob` instead of passing the phrase. That would leave the signatures alone, but the caller has already matched an exact phrase, and repeating a looser search inside `getMob` would let the two drift apart. Passing the phrase keeps the decision in one place: the phrase that selected the category is the one that marks where the mob name begins. Both `appendMob` and `getMob` are private, so the extra parameter does not reach any caller outside the class. The listener keeps calling the two public `parseDeathMessage` overloads with the same arguments and gets the same kinds of results.

I use `lastIndexOf` to find the phrase, not `indexOf`. The server puts the phrase after the victim's name, so the last occurrence is the one the server wrote. A display name that happens to contain "was slain by" would otherwise move the cut too early. A mob name never contains these phrases, so taking the last occurrence cannot cut into the killer part.

If the phrase is not found, `getMob` keeps scanning the whole text as it does today. That should not happen, because the mob death methods are only reached after `parseDeathMessage` has matched the same phrase. The fallback still means a future caller passing a mismatched phrase gets the old behaviour rather than an empty search and a spurious "enemy".

The checks inside `getMob` stay as they are, in the same order, with the same names returned and the same "enemy" fallback. Their comments about ordering ("Pigman" before "Zombie", "Cave" and "Jockey" before "Spider") remain true, because the killer part of the text can still be "Zombie Pigman" or "Cave Spider" and still needs that order. The difference is that those checks now see only the mob part, such as " Zombie" or " Spider", with the leading space left in. `indexOf` does not care about that space.

With the new lines, "Wolfgang was slain by Zombie" is cut to " Zombie". The `Wolf` check fails, the `Zombie` check matches, and the template gets "Zombie". "CaveDweller was slain by Spider" is cut to " Spider". The `Cave` check fails, the `Jockey` check fails, the `Spider` check matches, and the result is "Spider". A message such as "Steve was shot by Skeleton" behaves exactly as before, because the player name contains no mob word either way.

Dispenser deaths are untouched. "was shot by arrow" is matched earlier in `parseDeathMessage` and goes to `dispenserDeath`, which never calls `getMob`. Explosion, fire, lava and the other single-category deaths do not name a mob at all. The PvP overload is also unaffected: it fills `%e` from the killing player's object through `appendEnemy`, not from the text.

Besides the two private signatures, some comments need mending. The remark in `parseDeathMessage` says the mob name is read from the text by `getMob`; it should now say the name is read from the text after the phrase. The comments in the three mob death methods say the name comes from the server's text, and I make them say it comes from the part after their phrase. The javadoc for `appendMob` and `getMob` gains the new parameter. The templates, the colour codes around the mob name and the `%e` replacement loop stay as they are.

A test should pin down several things. A victim name containing an earlier-checked mob word, such as "Wolf", "Cave", "Blaze" or "Enderman", must not change the reported mob for each of the three phrases. "Zombie Pigman", "Cave Spider" and similar two-word names after the phrase must still resolve to their full names. An unknown mob after the phrase must still give "enemy" even when the victim's name contains a known mob word, since today that case wrongly returns the word from the name.

@@ -323,8 +323,8 @@
 		if (deathMessage.indexOf("was shot by arrow") != -1)
 			return dispenserDeath(player);
 		
-		// With no killing player, these phrases can only name a mob, so the mob name is read from
-		// the text by getMob.
+		// With no killing player, these phrases can only name a mob, so the mob name is read by
+		// getMob from the text after the phrase, never from the dead player's name before it.
 		if (deathMessage.indexOf("was slain by") != -1)
 			return mobSlainDeath(player, deathMessage);
 		
@@ -521,9 +521,10 @@
 	private String mobSlainDeath(Player player, String deathMessage) {
 		// Grab a death message randomly and append all we need
 		String message = mobSlainMessages.get(r.nextInt(mobSlainMessages.size()));
-		// The mob name comes from the server's own death text, not from the chosen template.
+		// The mob name comes from the server's own death text after "was slain by", not from the
+		// chosen template.
 		message = appendPlayer(message, player);
-		message = appendMob(deathMessage, message);
+		message = appendMob(deathMessage, "was slain by", message);
 		return message;
 	}
 
@@ -536,9 +537,10 @@
 	private String mobShotDeath(Player player, String deathMessage) {
 		// Grab a death message randomly and append all we need
 		String message = mobShotMessages.get(r.nextInt(mobShotMessages.size()));
-		// The name is matched in the server's death text, because the template only holds %e.
+		// The name is matched in the server's death text after "was shot by", because the
+		// template only holds %e.
 		message = appendPlayer(message, player);
-		message = appendMob(deathMessage, message);
+		message = appendMob(deathMessage, "was shot by", message);
 		return message;
 	}
 
@@ -551,9 +553,9 @@
 	private String mobFireballDeath(Player player, String deathMessage) {
 		// Grab a death message randomly and append all we need
 		String message = mobFireballMessages.get(r.nextInt(mobFireballMessages.size()));
-		// As with slain and shot deaths, the mob is named from the server's text.
+		// As with slain and shot deaths, the mob is named from the server's text after its phrase.
 		message = appendPlayer(message, player);
-		message = appendMob(deathMessage, message);
+		message = appendMob(deathMessage, "was fireballed by", message);
 		return message;
 	}
 
@@ -722,12 +724,13 @@
 	/**
 	 * Parses the given message and substitutes the mob name.
 	 * @param original the message to parse from
+	 * @param phrase the death phrase that comes just before the mob name
 	 * @param message the message to append to
 	 * @return a String of the parsed message
 	 */
-	private String appendMob(String original, String message) {
+	private String appendMob(String original, String phrase, String message) {
 		//Parse out the %e and replace with the Mob's name
-		String mob = getMob(original);
+		String mob = getMob(original, phrase);
 		// Mobs are shown in green, the same as player enemies.
 		String replacement = ChatColor.GREEN + mob + ChatColor.WHITE;
 		int s = 0;
@@ -749,9 +752,17 @@
 	/**
 	 * Gets the type of mob from the death message.
 	 * @param message the message to parse from
+	 * @param phrase the death phrase that comes just before the mob name
 	 * @return a String of the mob name
 	 */
-	private String getMob(String message) {
+	private String getMob(String message, String phrase) {
+		// Only the text after the phrase names the killer; the text before it holds the dead
+		// player's name, which may itself contain a mob word such as "Wolf" or "Cave". The last
+		// occurrence is the one the server wrote after the name. If the phrase is missing, the
+		// whole message is searched as before.
+		int start = message.lastIndexOf(phrase);
+		if (start != -1)
+			message = message.substring(start + phrase.length());
 		// Find the mob type in the message
 		if (message.indexOf("Enderman") != -1)
 			return "Enderman";
